Every bind method can end a subscription only at one Lifecycle.Event. Sometimes the work becomes obsolete earlier, for example when the user resets a screen that stays open. The subscription then keeps delivering until that event, unless the caller keeps and disposes a Disposable by hand, which is what this class is meant to spare them. Let callers optionally give each binding, including bindDisposable, a Completable that also ends it, so that whichever of the two comes first wins. A signal that fails should end the binding too. Calls that pass only an event must behave as they do now.

Each bind method except bindDisposable, which goes through bindCompletable, takes a source and a Lifecycle.Event, calls createScopeProvider(event) and hands the result to AutoDispose. The scope is whatever AndroidLifecycleScopeProvider.from(lifecycleOwner, event) resolves to, so the event is the only thing the caller can choose about when the binding ends. Nothing lets a caller say that the work is also over once something else has happened. The base fragment classes forward a source and an event in exactly this form, so their subclasses probably meet the same limit.

The obvious workaround is takeUntil on the source before binding it, but that means something different. When an AutoDispose scope ends, the subscription is disposed and the subscriber hears nothing more. When takeUntil fires, an Observable completes, so onComplete logic runs for work that was in fact abandoned, and a Single fails with a CancellationException. It also gives no direct help to bindDisposable, whose caller holds only a Disposable. I therefore want the early end to be part of the scope, where it acts the same way as the lifecycle event.

All six methods should accept an optional Completable named until, with null as its default. The alternative of a second set of methods would double the public surface for one extra argument. A switch on the binder that ends everything at once would be coarser than needed, because one binder serves many bindings and only some of them become obsolete together. A parameter keeps the choice next to the event it complements.

The combination belongs in createScopeProvider, since every bind method that builds a scope already goes through it. With a null until it returns the same lifecycle provider as before. Otherwise it returns a ScopeProvider whose requestScope is Completable.ambArray over the lifecycle scope and the signal. Amb follows the first source to terminate and disposes the other, which is precisely "whichever comes first", and it leaves no observer behind on the losing side. The return type widens from AndroidLifecycleScopeProvider to ScopeProvider, which is harmless because the function is private and autoDisposable accepts a ScopeProvider.

Timing needs some care. AutoDispose asks a ScopeProvider for its scope when the proxy is subscribed to, not when the proxy is created. If I called requestScope directly in createScopeProvider, a binding with a signal would inspect the lifecycle at bind time, and a caller who binds early and subscribes later could get a different answer from one who passes only an event. Requesting the lifecycle scope inside the ScopeProvider lambda keeps both forms aligned, and an exception from requestScope still reaches AutoDispose through the same route. It follows that the signal is subscribed to once per subscription, so a cold Completable starts its work afresh each time. That deserves a sentence in the KDoc.

A failing signal is the other case to settle. AutoDispose forwards an error from the scope to the subscriber, as if the bound source had failed. That would be misleading for the bind methods, and worse for bindDisposable, which calls subscribe() with no error handler. Applying onErrorComplete to the signal turns a failure into an ordinary end of scope, so the binding is disposed rather than left in doubt. The cost is that the error is not reported by the binder, so a caller who cares about it has to observe it on the signal itself. An error from the lifecycle side is not touched.

Take bindObservable(o, Lifecycle.Event.ON_DESTROY), where o emits 1 and 2, the screen is reset, and o then emits 3 before ON_DESTROY. Under the present lines the subscriber receives 1, 2 and 3, because only ON_DESTROY ends the scope. If the caller also passes a signal that completes at the reset, the subscriber receives 1 and 2 and then nothing, with neither onComplete nor onError. If the signal never terminates, 3 still arrives and ON_DESTROY ends the binding as it does today.

For bindDisposable(d, Lifecycle.Event.ON_STOP), d currently stays active until ON_STOP unless someone else disposes it. With a signal that completes earlier, d is disposed at that moment, and the later ON_STOP finds nothing left to do. Only the inner bindCompletable call has to carry until along, and the method still returns the same instance. Disposal then runs on whichever thread the signal terminates on, so a caller whose Disposable must be disposed on the main thread has to signal there.

Compatibility matters because existing callers pass two arguments. A default value keeps Kotlin source compiling unchanged. It would, however, replace the two-argument JVM method with a three-argument one, which would break Java callers and code compiled earlier. @JvmOverloads retains the two-argument form, so I put it on all six methods. No existing parameter changes its name or position.

Tests should use a controllable LifecycleOwner and a CompletableSubject as the signal. For each source type they should pin down that the signal ends the binding before the event without a terminal callback, and that the event still ends it while the signal is silent. One case should make the signal fail and check that the source is disposed and onError is not called. Another should check that bindDisposable disposes its argument on the signal, and that after ON_DESTROY the subject has no observers left.

@@ -4,6 +4,10 @@
  * event and converts the source with `to`, returning a subscribe proxy that the caller must still
  * subscribe to. bindDisposable instead subscribes at once, tying an already running Disposable to
  * the same kind of scope.
+ *
+ * Every bind method also accepts an optional `until` Completable. When it completes or fails
+ * before the chosen event, the subscription ends at that point instead, without a terminal
+ * callback to the subscriber.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import autodispose2.FlowableSubscribeProxy
 import autodispose2.MaybeSubscribeProxy
 import autodispose2.ObservableSubscribeProxy
+import autodispose2.ScopeProvider
 import autodispose2.SingleSubscribeProxy
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
@@ -30,62 +35,91 @@
     /**
      * A new provider is built on each call, so separate bindings never share a scope, and
      * different calls may end at different events.
+     *
+     * If [until] is given, the scope ends at [event] or when [until] terminates, whichever comes
+     * first. [until] is subscribed to anew for each subscription to the bound source.
      */
-    private fun createScopeProvider(event: Lifecycle.Event): AndroidLifecycleScopeProvider {
-        return AndroidLifecycleScopeProvider.from(lifecycleOwner, event)
+    private fun createScopeProvider(event: Lifecycle.Event, until: Completable?): ScopeProvider {
+        val lifecycleProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner, event)
+        if (until == null) {
+            return lifecycleProvider
+        }
+        // A failed signal ends the scope like a completed one; AutoDispose would otherwise pass
+        // the error to the subscriber as if the bound source had failed.
+        val earlyEnd = until.onErrorComplete()
+        // The lifecycle scope is requested on subscribe, just as it is without `until`.
+        return ScopeProvider {
+            Completable.ambArray(lifecycleProvider.requestScope(), earlyEnd)
+        }
     }
 
+    @JvmOverloads
     fun <T : Any> bindObservable(
         o: Observable<T>,
-        event: Lifecycle.Event
+        event: Lifecycle.Event,
+        until: Completable? = null
     ): ObservableSubscribeProxy<T> {
-        val provider = createScopeProvider(event)
+        val provider = createScopeProvider(event, until)
         // Only the returned proxy is scoped; subscribing to `o` directly bypasses the lifecycle
         // binding.
         return o.to(AutoDispose.autoDisposable<T>(provider))
     }
 
+    @JvmOverloads
     fun <T : Any> bindFlowable(
         f: Flowable<T>,
-        event: Lifecycle.Event
+        event: Lifecycle.Event,
+        until: Completable? = null
     ): FlowableSubscribeProxy<T> {
-        val provider = createScopeProvider(event)
+        val provider = createScopeProvider(event, until)
         return f.to(AutoDispose.autoDisposable<T>(provider))
     }
 
+    @JvmOverloads
     fun <T : Any> bindSingle(
         s: Single<T>,
-        event: Lifecycle.Event
+        event: Lifecycle.Event,
+        until: Completable? = null
     ): SingleSubscribeProxy<T> {
-        val provider = createScopeProvider(event)
+        val provider = createScopeProvider(event, until)
         return s.to(AutoDispose.autoDisposable<T>(provider))
     }
 
+    @JvmOverloads
     fun <T : Any> bindMaybe(
         m: Maybe<T>,
-        event: Lifecycle.Event
+        event: Lifecycle.Event,
+        until: Completable? = null
     ): MaybeSubscribeProxy<T> {
-        val provider = createScopeProvider(event)
+        val provider = createScopeProvider(event, until)
         return m.to(AutoDispose.autoDisposable<T>(provider))
     }
 
+    @JvmOverloads
     fun bindCompletable(
         c: Completable,
-        event: Lifecycle.Event
+        event: Lifecycle.Event,
+        until: Completable? = null
     ): CompletableSubscribeProxy {
-        val provider = createScopeProvider(event)
+        val provider = createScopeProvider(event, until)
         return c.to(AutoDispose.autoDisposable<Completable>(provider))
     }
 
-    /** Disposes the given disposable when the lifecycle reaches [event]. */
+    /**
+     * Disposes the given disposable when the lifecycle reaches [event], or when [until]
+     * terminates if that happens first. In the latter case it is disposed on the thread on which
+     * [until] terminates.
+     */
+    @JvmOverloads
     fun <T : Disposable> bindDisposable(
         disposable: T,
-        event: Lifecycle.Event
+        event: Lifecycle.Event,
+        until: Completable? = null
     ): T {
         val disposableC: Completable = DisposableCompletables.toCompletable(disposable)
-        // The Disposable returned by subscribe is dropped because ending the lifecycle scope is
-        // what disposes this subscription.
-        bindCompletable(disposableC, event).subscribe()
+        // The Disposable returned by subscribe is dropped because ending the scope is what
+        // disposes this subscription.
+        bindCompletable(disposableC, event, until).subscribe()
         // The same instance is returned so callers can chain the call or keep a reference.
         return disposable
     }
